When a wait in the tests never comes true, the shared waiting helper just gives up quietly after its rounds. The test then fails later on some unrelated assertion, or not at all. Tests should be able to learn whether the wait succeeded, or fail right away with a message naming what they were waiting for.

Today idleUntil idles the main looper up to 200 times, sleeping 10 ms between rounds, and stops early once the condition holds. It then idles once more and returns nothing. So a caller cannot tell a satisfied wait from a timeout. Take LoginLastsTest waiting for the form to become GONE. If the server answer never arrives, the loop runs all 200 rounds, which is at least two seconds of sleeping. It then returns exactly as it would on success, and the next assertion fails with a message about something else, far from the cause. Some callers, like the SettingsTest wait on the progress bar, may have no assertion after the wait at all.

I don't want to make idleUntil itself throw. Some callers may wait for something that legitimately may not happen within the window and then check other state. Throwing would change what they get today. Instead idleUntil returns a boolean: the condition evaluated after the final idle. A void-style call still compiles and behaves the same, so every existing line keeps working. On top of that I add a small await that takes a description and the condition, calls idleUntil, and throws an AssertionError saying "Gave up waiting for " plus the description when the result is false. AssertionError matches how JUnit reports failed checks. It needs no new import or test library in this helper class.

The returned value comes from one extra evaluation after the last idle, not from the loop's last check. So a condition that becomes true only during that final idle counts as success, which is right. The conditions callers pass are plain reads of views, counters and dispatcher state, so evaluating one more time is harmless. The doc comment on idleUntil has to mention the limit and the return value.

For example, idleUntil(() -> false) today sleeps through 200 rounds and returns silently. With the change it returns false, and await("the login form to hide", () -> false) fails with "Gave up waiting for the login form to hide". A condition already true returns true at once and await returns normally. A test should pin down both outcomes.

@@ -28,13 +28,17 @@
         return StubServer.start(System.getProperty("api.base.url"), KEY);
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on other threads). */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on other threads), giving up
+     * after 200 rounds. Returns whether the condition holds in the end.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /**
@@ -55,6 +59,13 @@
         return true;
     }
 
+    /** Like idleUntil, but fails the test, naming what it waited for, if the condition never holds. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Gave up waiting for " + what);
+        }
+    }
+
     /** Forgets the preferences and the static flags that earlier tests of this run set. */
     public static void reset() {
         Context context = RuntimeEnvironment.getApplication();
